The greeting methods that sit next to this screen only write Hello to standard output, which on Android ends up in the system log. Someone looking at the open screen cannot tell whether a greeting has been said, or how many.

Make the screen show it: nothing extra while no greeting has been said, Hello after the first one, and Hello with the number of times from the second onwards. It should keep up while the screen is open, whichever thread greets, and include greetings said earlier in the same process. What goes to standard output must stay as it is.

Today every one of the static greeting methods has the same body, a println of Hello, and the activity only inflates app_greeting_alpha in onCreate. The comment inside sayHello01 already states the consequence: on Android, standard output goes to the system log, not to the screen. So a class that is both a greeting screen and a set of greeting methods has no link between its two halves.

The cause is simple. Nothing records that a greeting was said, and nothing in the activity asks. The header says as much when it states that the methods share no state with the activity or with each other. To put greetings on the screen I need a small piece of shared state, one place that writes it, and a point in the activity lifecycle that reads it.

The write side comes first. If the methods keep their own println calls, each needs a second statement to count, and the pair has to stay in step in every copy. I prefer a single private method, greet, that prints and counts, with each public method reduced to a call to it. The public names, the String[] parameter and the void return stay, so any caller compiles as before. The args array is still ignored.

What the screen shows could be a transcript, one line per greeting, or a count. Every line would be the same word, so a transcript carries no more information than a number, and it grows without limit. A count fits on one line however often the methods are called. I show the bare word for a single greeting and the word followed by x and the number from the second one on.

The view itself could go into the app_greeting_alpha layout, but that means a resource change plus a new id that this class has to look up. Building a TextView in code and handing it to addContentView keeps the feature in one class. That method places the view alongside the content already set, so it has to come after setContentView. I anchor it at the bottom centre with FrameLayout.LayoutParams.

The cost of that choice is overlap: if the layout has something at its bottom edge, the text is drawn over it. I accept this, because the view is only as large as its text and is gone entirely until a greeting has been said. A plain TextView is also not clickable, so a touch on it probably still reaches whatever lies underneath. How it looks against the actual layout still has to be checked on a device.

Next is the question of how a static method finds the screen. It needs a static reference to the activity, and such a reference is a classic way to leak one. I therefore hold it only between onStart and onStop. Setting it in onCreate and clearing it in onDestroy would also work most of the time, but it keeps a hidden screen referenced for no benefit, since a stopped screen has nobody looking at it.

The order of lifecycle calls matters when one instance replaces another. When a second instance of this screen opens on top of the first, the new one starts before the old one stops. If onStop cleared the reference unconditionally, the old instance would wipe out the new one's registration and the visible screen would stop updating. So onStop clears it only if it still points to this instance.

Threads are the other concern. The methods are public and static, so they can be called from a worker thread, while views may only be touched on the main thread. Both the count and the reference sit behind one lock, and greet hands the refresh to runOnUiThread. That runs it at once when the caller is already on the main thread and posts it otherwise. I do the println and the view work outside the lock, so no one waits on output or layout while holding it.

There is one race worth walking through. If a greeting arrives just as the screen starts, either it is counted before the screen registers, and the read that follows registration includes it, or it is counted after, and then greet sees the reference and asks for a refresh. Registering first and reading second is what closes the gap, so onStart does it in that order. A refresh that is posted and then runs after onStop merely sets text on a hidden view, which is harmless.

Take three calls made before the screen is opened, say sayHello01 twice and sayHello19 once. Under the present lines the log gets three Hello lines and the screen shows the layout alone. Under the new lines the log gets the same three lines, the count is 3, no screen is registered so nothing else happens, and when the activity starts it shows Hello x3. If a fourth call then comes from a worker thread, the text becomes Hello x4. With no calls at all the count is 0 and the view stays gone, so the screen looks as it does now.

The count lives as long as the process. A rotation recreates the activity but leaves the static field alone, so the new instance shows the right number without anything going through savedInstanceState. If the process is killed, counting starts again from zero. I think that is right, because the number describes greetings said by this process; restoring an old value from the bundle could also overwrite greetings said before the screen comes back.

Some comments have to move with the code. The header's claim that the methods share no state becomes false, so it now describes the shared count and where it appears. The remark about println and the system log belongs with the println, so it goes into greet. The comment on sayHello19, that it has the same effect as sayHello01, stays true because I do not record which method was called. That also means the screen cannot say which one it was, and nothing here needs it to.

A test should pin down both halves. With standard output captured and no activity, each public method must still write exactly one Hello line, for null args as well as for an empty array. With the activity started, the text should be absent at zero, Hello at one and Hello x2 at two, including when the second call comes from a background thread. It should also stay correct after a recreate, and when a second instance starts before the first one stops. Since the count is static, such tests have to work from a fresh process or from the difference between two readings.

@@ -1,18 +1,34 @@
 /*
  * An Android screen that, when the framework creates it, hands any saved state to the base class
  * and then shows the app_greeting_alpha layout from the app's generated resources. Next to it sit
- * 37 static methods. Each one writes the single line Hello to standard output. They never read
- * their argument and share no state with the activity or with each other, so they can be called in
- * any order, any number of times, without an instance.
+ * 37 static methods. Each one writes the single line Hello to standard output and adds one to a
+ * count that they all share. While the screen is started it shows that count on top of the layout.
+ * The methods never read their argument and can be called in any order, any number of times, from
+ * any thread, without an instance.
  */
 package cn.talrolor.make.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class GreetingAlphaActivity extends Activity {
+
+	private static final String GREETING = "Hello";
+
+	// Guards the two static fields below, because greetings may come from any thread.
+	private static final Object LOCK = new Object();
+	private static int greetingCount;
+	// Set only between onStart and onStop, so that a finished screen is not kept in memory.
+	private static GreetingAlphaActivity startedScreen;
+
+	private TextView tallyView;
 
 	/**
 	 * Because this method is static, it runs whether or not the activity exists. The args array is
@@ -20,94 +36,92 @@
 	 */
 	public static void sayHello01(String[] args)
 	{
-	// println adds the line separator after the text, so three calls give three separate lines. On
-	// Android, standard output goes to the system log, not to the screen.
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello02(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello03(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello04(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello05(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello06(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello07(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello08(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello09(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello10(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello11(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello12(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello13(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello14(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello15(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello16(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello17(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello18(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 /**
@@ -116,97 +130,117 @@
  */
 public static void sayHello19(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello20(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello21(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello22(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello23(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello24(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello25(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello26(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello27(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello28(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello29(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello30(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello31(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello32(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello33(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello34(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello35(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello36(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
 	}
 
 public static void sayHello37(String[] args)
 	{
-	System.out.println("Hello");
+	greet();
+	}
+
+	/** Writes one Hello line, counts it, and refreshes the screen if one is started. */
+	private static void greet() {
+		// println adds the line separator after the text, so three calls give three separate lines.
+		// On Android, standard output goes to the system log; the count is what the screen shows.
+		System.out.println(GREETING);
+		final GreetingAlphaActivity screen;
+		synchronized (LOCK) {
+			greetingCount++;
+			screen = startedScreen;
+		}
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.showTally();
+				}
+			});
+		}
 	}
 
 	/**
@@ -221,6 +255,42 @@
 		// This inflates the layout and makes it the window's content. Any findViewById on that
 		// layout only succeeds after this line.
 		setContentView(R.layout.app_greeting_alpha);
+		// addContentView keeps the layout above and places the tally over its bottom edge.
+		tallyView = new TextView(this);
+		addContentView(tallyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before reading the count, so a greeting said in between is not missed.
+		synchronized (LOCK) {
+			startedScreen = this;
+		}
+		showTally();
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized (LOCK) {
+			// A newer instance may have started already; its registration must survive.
+			if (startedScreen == this) {
+				startedScreen = null;
+			}
+		}
+		super.onStop();
+	}
+
+	/** Must run on the main thread. Hides the tally until the first greeting has been said. */
+	private void showTally() {
+		int count;
+		synchronized (LOCK) {
+			count = greetingCount;
+		}
+		tallyView.setText(count > 1 ? GREETING + " x" + count : GREETING);
+		tallyView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 }
